Refreshing a single home device reports success even when the refresh comes back without a device. In that case the caller's `onSuccess` receives null, and a single-device cache refresh action is still broadcast on the default EventBus for a device that nothing refreshed. Listeners then reload state that never changed, and callers have to treat a null success as a hidden failure.

A refresh that yields no device should go down the failure path: `onFail` is called, `onSuccess` is not, and no refresh action is posted. Successful refreshes should behave exactly as they do today.

Today `requestDownload` builds a `GlobalFailureTask` whose `onBackground` declares `homeDeviceInfo` as null and then calls `HomeDeviceCacheManager.refreshDeviceById(-1L, productId, deviceId, true)` inside a try block. Right after that it calls `postActionMessage(deviceId, productId)` and returns `LfResult.successWithData(homeDeviceInfo)`. The only failure path is an exception: the catch prints the stack trace and rethrows, and the task then reports failure through `onFailure`, which forwards the code and message to `callback.onFail`.

The gap is the case where `refreshDeviceById` returns normally but returns null. That is probably what happens when the id lookup finds nothing, for example when the device has been unbound or the ids are stale. Nothing checks the returned value, so the action is posted unconditionally and the null ends up as the data of a success result.

Take productId "P1" and deviceId "D9" for a device the refresh does not find. Under the present lines, an `ActionEvent` named "refresh_single_device_by_id_cache_action" is posted with `device_id` "D9" and `product_id` "P1`. Then `onSuccess` runs and `callback.onSuccess(null)` is called. Under the new lines, no event is posted, `onBackground` throws, and the caller gets `onFail` instead.

For a device the refresh does return, say a `HomeDeviceInfo` for "P1"/"D9", both versions post the same event with the same two bundle keys. Both return a success result wrapping that object, so the caller's `onSuccess` receives the same data as before.

The simplest way to turn the null case into a failure is the mechanism the task already uses for errors: throw from `onBackground`. The existing comment says a thrown exception makes the task fail and tells the caller's `onFail`. Reusing that path keeps every failure flowing through the one `onFailure` override, with `showToast` still cleared, so no second reporting route is needed.

I considered calling `callback.onFail` directly from `onBackground` and returning early. That would report from the background thread, while `onFailure` probably runs wherever `GlobalFailureTask` delivers results. It would also need an invented code string, because the current `onFailure` builds the code from `resultResponse.code()`. I also considered returning `LfResult.successWithData(null)` and checking for null in `onSuccess`. That would still post the refresh action from the background step, and it would leave a "success" that is really a failure.

I throw an `IllegalStateException` whose message names both ids, so the printed stack trace and probably the failure message say which device was missing. It lives in java.lang and needs no import. I throw it inside the existing try block, right after the refresh and before `postActionMessage`. The catch then prints it like any other failure, and the post is skipped because control never reaches it.

Keeping `postActionMessage` inside the try preserves one detail: an exception from posting is still printed before it propagates. The order also stays as it is, with the post following a successful refresh and coming before the task returns its result.

The exact code and message the caller sees for this new failure depend on how `GlobalFailureTask` maps an exception thrown from `onBackground` into a `ResultResponse`. That mapping probably mirrors what happens today when `refreshDeviceById` itself throws, but it still has to be checked. Whatever it produces is passed through unchanged, because `onFailure` still concatenates the code with an empty string and forwards `message()`.

Several comments need mending to match. The header comment says the action is posted after the refresh call returns, which will no longer be true for the null case. The comment in `onBackground` says the action is posted only when `refreshDeviceById` did not throw, which will no longer be the whole condition. I rewrite both to state that the action is posted only when a device came back, and that a missing device fails the task. I also note at `onSuccess` that the data it forwards is now the refreshed device and never null. At `postActionMessage` I note that it runs only for a device the refresh returned, so listeners can rely on the ids naming a device that really was refreshed.

Edge cases. If the refresh throws, behaviour is unchanged: printed, rethrown, reported through `onFail`, nothing posted. If productId or deviceId is null, they are passed to the refresh as before. If that yields null, the new exception message simply contains "null" for the missing id, which is harmless. `queryTasks` is not involved, and the route path, the task name "getHomeDeviceByIdAsync", the tag "dg" and the event's action name and bundle keys all stay as they are.

A test should stub `refreshDeviceById` to return null and check three things: the caller's `onFail` is invoked, `onSuccess` is not, and no `ActionEvent` reaches an EventBus subscriber. A second case should stub a real `HomeDeviceInfo` and check that exactly one action is posted with `device_id` and `product_id` set to the passed ids, and that `onSuccess` receives that same object. A third case, where the refresh throws, should confirm the old failure path still reports through `onFail` without posting.

@@ -2,8 +2,10 @@
  * Serves the home device list through a routed provider. queryTasks turns cached home channels
  * into converted entries. requestDownload refreshes one device on a background task and reports
  * back through the caller's Callback: onFailure forwards the response code and message, and
- * onSuccess forwards the response data. After the refresh call returns, postActionMessage posts a
- * single-device cache refresh action on the default EventBus, carrying the device and product ids.
+ * onSuccess forwards the response data. A refresh that returns no device fails the task, so the
+ * caller's onFail is told instead of onSuccess receiving null. Only when the refresh returns a
+ * device does postActionMessage post a single-device cache refresh action on the default
+ * EventBus, carrying the device and product ids.
  */
 package app.homelist;
 
@@ -71,11 +73,18 @@
             @Override
             public Object onBackground() throws Exception {
                 // An exception from the refresh is printed and thrown on, so the task fails and the
-                // caller's onFail is told; the refresh action is posted only when refreshDeviceById did not throw.
+                // caller's onFail is told. The refresh action is posted only when refreshDeviceById
+                // did not throw and returned a device.
                 HomeDeviceInfo homeDeviceInfo = null;
                 try {
                     // -1: devices of the current user
                     homeDeviceInfo = HomeDeviceCacheManager.refreshDeviceById(-1L, productId, deviceId, true);
+                    // No device means nothing was refreshed: fail the task so the caller's onFail is
+                    // told, and post no refresh action for it.
+                    if (homeDeviceInfo == null) {
+                        throw new IllegalStateException("No home device found for productId=" + productId
+                                + ", deviceId=" + deviceId);
+                    }
                     postActionMessage(deviceId, productId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +103,7 @@
 
             @Override
             public void onSuccess(ResultResponse resultResponse) {
+                // The data is the refreshed device; a missing device fails the task instead.
                 callback.onSuccess(resultResponse.data());
             }
         };
@@ -105,7 +115,8 @@
 
     private void postActionMessage(String deviceId, String productId) {
         // Listeners of this action read the ids from the bundle under the keys device_id and
-        // product_id.
+        // product_id. It is posted only for a device the refresh returned, so the ids always name
+        // a device whose cache entry was refreshed.
         final ActionEvent event = new ActionEvent("refresh_single_device_by_id_cache_action");
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
